When a user picks an icon on the config master screen, the upload only works if the picked image can be turned into a file path. An image from a cloud or other document provider often has no such path, and the screen then says "no image selected" even though one was chosen. A path that the app may not open is no better.

Any image the app is allowed to read should upload under a sensible file name. If the image really cannot be read, the message should say that. Images with a readable path should upload as they do now.

The upload in onActivityResult hangs on one string, imagePath. By the time the code reaches the null check, earlier steps have tried to derive a path from the returned Uri. If they found one, a File is built from it and handed to RequestBody.create. If they did not, the user gets a toast. Nothing in between asks whether the image itself can be read, which is the only thing an upload needs.

That makes two different situations look the same. The comment in the else branch admits it: the branch is reached when the Uri could not become a path, even though an image was picked. The toast nevertheless says "no image selected", which is false, and it points the user towards picking the same image again with the same result.

There is a quieter failure on the other side of the check. A non-null imagePath only means that somebody supplied a string. On platform versions that restrict shared storage, the path may be real and still closed to this app. The present code builds the File without testing it, enqueues the upload, and the body can then fail when the client tries to read it. So a null test is too weak, and the decision has to include canRead.

A third gap sits in getDataColumn. It asks a provider for the _data column, and its try has a finally but no catch. Providers are not obliged to have that column, and some probably answer with an IllegalArgumentException, while others may refuse with a SecurityException. Either one leaves the method and would take the screen down before any fallback could run. For this method's purpose both mean that there is no path, so returning null is the honest answer.

The remedy follows from what the chooser already grants: a Uri whose content can be opened through the content resolver. When the path is missing or unreadable, I open that stream, copy the bytes into the cache directory and upload the copy. The request still takes a File, so the multipart part, its "file" field name and the upload call after it need no change.

I considered dropping paths altogether and always copying, which would be shorter. It would also make a second copy of every image that already uploads well, take the upload name from a different source for those picks, and leave getDataColumn with no purpose here. Keeping the path first and the copy second confines the new behaviour to picks that fail now. Teaching the code about more provider authorities is the other obvious route, but that list never ends and still yields nothing for an image that has no file behind it.

Take a document Uri from a cloud provider, where imagePath ends up null, the display name is "badge" and the type is image/png. Under the present lines the null check fails and the toast "no image selected" appears, with no request sent. Under the new lines file starts as null, the name lookup gives "badge", the missing extension is filled in to make "badge.png", and the stream is copied. The request then goes out with that file name, and the preview is set from the Uri as before.

Now take a path such as /storage/emulated/0/Pictures/tea.png that resolves but cannot be opened. Today a File is built from it and an upload named tea.png is enqueued with a body that cannot be read. With the change canRead returns false, so the content comes from the Uri and the name from the provider's display name, probably the same tea.png. If the path is readable, canRead returns true, the copy is skipped, and both the file and file.getName() are what they are now.

The name deserves care because the temporary file is called something like icon123.tmp, and sending that would lose the image's extension. The server may well rely on it, though that would have to be checked there. So the name sent is the provider's display name, with "icon" as the last resort, and an extension derived from the MIME type when the name contains no dot. Passing the result through File.getName drops any folder part a provider may have put in front.

The copy cannot be deleted straight after enqueue, because the client reads the file later, when it writes the request body. Overwriting one fixed file is risky for the same reason: a second quick pick could change the bytes under a first upload. Each copy therefore gets its own temporary file, the screen remembers them, and onDestroy removes them. If the process dies first, the leftovers sit in the cache directory, which the system may clear.

Reading can still fail in ordinary ways. The provider may return no stream, throw an IOException halfway, withdraw access, or deliver nothing at all. All four end in a null file, and imagePath goes back to null with it, so the field never points at something useless. A partly written copy is already on the list by then and is cleaned up with the others. In that case the toast reads "Unable to read the selected image", since an image was in fact selected.

The copy runs on the main thread, which I accept with some reluctance. The preview already decodes the same Uri there with getBitmap, so this adds a second read of the same content and no new kind of work. Moving both off the main thread would bring in questions about a screen that has gone away in the meantime, and that is better handled on its own. A very large image from a slow provider will hold the screen for longer than it does today.

Little else has to move. imagePath stays a public String and getDataColumn keeps its signature, and the comments on both need to describe the wider meaning. ConfigMasterAddCallback hides progressBar and writes smallIconUrl on the activity, and neither field is touched. The header comment also claims that the Uri is always turned into a path, so it needs correcting.

Tests should pin down the boundary between the two routes. A content Uri with no _data value but a readable stream should lead to an upload whose bytes equal the stream and whose name carries an extension. A provider that throws from the query should take that same route without crashing. A readable path should upload that very file with nothing new in the cache directory. An unreadable Uri should show the new message and enqueue nothing, and destroying the screen should leave no copies behind.

@@ -3,8 +3,9 @@
  * and an icon image. onCreate picks a phone or tablet layout, reads the user id from shared
  * preferences, and requests the type list. When the launching intent's "send" extra is "edit", it
  * fills the form from intent extras and locks the type spinner. Picking an icon goes through the
- * system chooser; onActivityResult turns the returned Uri into a file path, uploads that file and
- * previews the image. Submit sends a JSON body to the update or the save endpoint, and the back,
+ * system chooser; onActivityResult turns the returned Uri into a file path, or copies the image to
+ * the cache directory when there is no readable path, uploads that file and previews the image.
+ * Submit sends a JSON body to the update or the save endpoint, and the back,
  * cancel and system back actions all start ConfigMasterMain with the "ProductAdmin" extra.
  */
 package com.example.retailapllication.masters.configmaster;
@@ -46,7 +47,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +63,10 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -101,10 +107,15 @@
      */
     public String smallIconUrl = "";
     /**
-     * Local file path of the picked image, reset to null on each pick in onActivityResult and left
-     * null when no path can be resolved.
+     * Local file path of the picked image, or of its copy in the cache directory when the image has
+     * no path this app can read. It is reset to null on each pick in onActivityResult and left null
+     * when the image cannot be read at all.
      */
     public String imagePath;
+    /**
+     * Cache copies made while this screen is open; onDestroy deletes them.
+     */
+    private final ArrayList<File> iconCopies = new ArrayList<>();
     public String deviceType;
     public String typeId, configId, smallIconPath;
     public LinearLayout cancelLayout;
@@ -428,12 +439,19 @@
                 imagePath = uri.getPath();
             }
 
-            if (imagePath != null) {
+            // A path is only of use when this app can read the file behind it. In every other case
+            // the content is read through the Uri and a copy of it is uploaded.
+            File file = imagePath == null ? null : new File(imagePath);
+            String filename = file == null ? null : file.getName();
+            if (file == null || !file.canRead()) {
+                filename = getPickedFileName(uri);
+                file = copyPickedImage(uri);
+                imagePath = file == null ? null : file.getPath();
+            }
+
+            if (file != null) {
 
                 try {
-                    File file = new File(imagePath);
-                    String filename = file.getName();
-                    file.toString();
 
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("file", filename, requestFile);
@@ -456,15 +474,78 @@
                     e.printStackTrace();
                 }
             } else {
-                // Reached when the Uri could not be turned into a file path, even though an image
-                // was picked.
-                Toast.makeText(ConfigMasterAdd.this, "no image selected", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
+                // Reached when an image was picked but neither a path nor the Uri gives its content.
+                Toast.makeText(ConfigMasterAdd.this, "Unable to read the selected image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into a new file in the cache directory. Returns null when the content
+     * cannot be read or is empty.
+     */
+    private File copyPickedImage(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File copy = File.createTempFile("icon", null, getCacheDir());
+            iconCopies.add(copy);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.length() > 0 ? copy : null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the file name to send for an image that is uploaded from a copy: the provider's display
+     * name, or "icon" without one, with an extension from the MIME type if the name has no dot.
+     */
+    private String getPickedFileName(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (name == null || name.trim().isEmpty()) {
+            name = "icon";
+        }
+        if (!name.contains(".")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return new File(name).getName();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The upload reads its file after enqueue returns, so the copies are kept until here.
+        for (File copy : iconCopies) {
+            copy.delete();
+        }
+        iconCopies.clear();
+        super.onDestroy();
+    }
+
     /**
      * Reads the _data column of the first row that matches the Uri and selection, returning null
-     * when the query gives no cursor or no rows.
+     * when the query gives no cursor or no rows, or when the provider rejects it.
      */
     public static String getDataColumn(ConfigMasterAdd configMasterAdd, Uri uri, String selection, String[] selectionArgs) {
 
@@ -481,6 +562,9 @@
                 String path = cursor.getString(index);
                 return path;
             }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider has no _data column or refuses access, so there is no path to return.
+            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
